The prefetch refresh for the catalog grid silently loses work. If it runs while the grid is laying out or animating items, or before any bound poster has been laid out, it simply returns, and its pending flag is already down. Upcoming posters are then not prefetched until something else asks for a refresh, so they can appear late after an update. A refresh that arrives at such a moment should still happen shortly afterwards, and should count as pending until then. It must not keep trying forever when no poster ever gets a usable size, and a hidden or inactive grid must still drop everything.

Kind 0 lowers `owner.focusSyncPending` as its first step and then decides what to do. An inactive, hidden or empty grid is reset. Otherwise the real work sits behind `!owner.recycler.isComputingLayout() && !owner.recycler.isAnimating()`. That condition has no further branch, so when the recycler is busy the job falls through to `break`, having done nothing but lower the flag.

There is a second quiet exit further down. After the visible range is known, the job looks for a bound holder whose poster can supply a request size. If `firstReady` ends up null, the method returns with the helper and the pending window as they were. That is safe as far as it goes, but the refresh that was asked for is used up all the same.

Both conditions are normally short-lived. A layout pass ends, an item animation ends, and a poster that is waiting for layout gets its size soon. They are also most likely just after the content has changed, when prefetching is useful. Whether some later scroll or layout callback in the adapter repairs the miss is something I still have to check; nothing in this job ensures it, and the job is the only party that knows it gave up for a temporary reason.

So the job should queue itself again from those two exits. The task is already a `Runnable` and already holds the recycler, so `postOnAnimation(this)` on that view is enough. A callback when the item animator finishes would cover only the animation case and would leave layout and missing sizes needing another mechanism. Checking once per frame covers all three with one path, and a busy check costs almost nothing.

The pending flag has to follow. It is lowered at the start of the run, so a queued rerun must raise it, otherwise the adapter would see nothing pending while a callback is waiting. The adapter probably uses the flag to avoid queuing the job twice. I also call `removeCallbacks(this)` before posting, so that a direct call to `run()` while a copy is queued cannot leave two chains going side by side.

The two exits differ in how long they can last. Layout and item animation end by themselves, so I let the job wait for them without a count. A missing poster size can be permanent, for instance when no holder is bound at all, and an uncounted rerun would then wake the app every frame for nothing. That case gets a limit of five reruns, held in `readyRetries`. Five frames is generous for a view that only awaits its next layout pass.

The count must not leak from one wait into the next. It returns to zero when a holder is found, when the limit is reached, and on a reset. The reset matters because a grid that is hidden after three fruitless reruns and shown again later should start with the full allowance, not with the two that happened to remain. Giving up also clears it, so the next refresh asked for from outside gets a fresh set of attempts.

That touches the three resets that also drop the pending window: the inactive or hidden grid, the unusable visible positions, and the empty range. They carry the same statements in the same order, so I put them in `resetPrefetch()` together with the count, rather than adding one more line to each copy and risking that one is forgotten. The order stays: window, request list, warm set, generation, cancel, then the job and request fields. The fourth reset, for a zero content size, deliberately keeps the pending window, and the count is already zero by then, so I leave it alone.

Take a grid that is animating for the first three runs, with `lastVisible` 40 and 200 items. Today the first run lowers the flag, finds `isAnimating()` true and stops, so the range 40..59 is never looked at. With the change, runs one to three each raise the flag and queue another run. The fourth finds the recycler idle, computes 40..59 and carries on to the poster size with the flag down.

Now take an idle grid where no holder ever qualifies. Today there is one run and a return. Under the new lines the first run sees `readyRetries` at 0, makes it 1 and queues itself; the fifth run makes it 5; the sixth finds that 5 is not below the limit, sets the count back to 0 and stops. That is six runs at most, after which the flag is down and nothing is queued. If a holder turns up on the third run instead, the count goes back to zero and the prefetch proceeds normally.

A grid that goes away while a rerun is waiting needs no special handling. The activity and `isShown()` test comes before the busy test, so the next run takes the reset path and queues nothing further. A recycler detached from its parent also reports itself as not shown, so the chain ends there too. The other kinds never reach these helpers, and the adapter goes on constructing its tasks from an owner and a kind, since the constructor keeps its signature.

A test should drive kind 0 with a recycler that reports animating and then idle, checking that the flag is up and one callback is queued while it waits, and that the window is set once it is idle. A second should keep every holder unready and check that exactly five reruns follow the first run and the flag ends down. A third should hide the grid in the middle of a wait and check that the helper is cleared, nothing remains queued, and a later wait gets all five reruns again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five upkeep jobs for a CatalogGridAdapter, chosen by kind. Kind 0 works out which
  * posters just past the visible rows to prefetch at the current poster size. It keeps the paging
- * helper's request list, warm set, generation and sync job in step with that. Kind 1 rebinds
+ * helper's request list, warm set, generation and sync job in step with that, and queues itself
+ * again while the grid is busy or no bound poster has a usable size yet. Kind 1 rebinds
  * favorite state on every bound card and times the work. Kind 2 updates columns, kind 3 releases
  * images of queued holders that are no longer bound, and any other kind restores focus.
  */
@@ -41,29 +42,46 @@
     public final int kind;
     public final CatalogGridAdapter owner;
 
+    // How many times in a row kind 0 reruns while no bound poster has a usable size.
+    private static final int MAX_READY_RETRIES = 5;
+    private int readyRetries;
+
+    // Drops the pending window, empties the request list and warm set, advances the generation each
+    // SyncRetryLoop is launched with, and cancels any running sync. Also ends a wait for a poster.
+    private void resetPrefetch() {
+        ItemAdapter pagingHelper = owner.pagingHelper;
+        readyRetries = 0;
+        owner.pendingFocusTarget = null;
+        pagingHelper.currentList = EmptyList.INSTANCE;
+        ((LinkedHashSet) pagingHelper.idSet).clear();
+        pagingHelper.generation++;
+        Job job = (Job) pagingHelper.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        pagingHelper.job = null;
+        pagingHelper.request = null;
+    }
+
+    // Queues this job for the next frame, at most once, and marks it pending again.
+    private void runAgainNextFrame() {
+        owner.focusSyncPending = true;
+        owner.recycler.removeCallbacks(this);
+        owner.recycler.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // Cleared before any early return, so every exit of this job leaves the flag down.
+                // Cleared before any early return, so the flag is up after this job only when it
+                // has queued itself again.
                 owner.focusSyncPending = false;
                 boolean isActive = owner.active;
                 EmptyList entriesList = EmptyList.INSTANCE;
                 ItemAdapter pagingHelper = owner.pagingHelper;
-                // This is the reset path. It drops the pending window, empties the request list
-                // and warm set, advances the generation each SyncRetryLoop is launched with, and
-                // cancels any running sync.
                 if (!isActive || !owner.recycler.isShown() || owner.items.isEmpty()) {
-                    owner.pendingFocusTarget = null;
-                    pagingHelper.currentList = entriesList;
-                    ((LinkedHashSet) pagingHelper.idSet).clear();
-                    pagingHelper.generation++;
-                    Job job = (Job) pagingHelper.job;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    pagingHelper.job = null;
-                    pagingHelper.request = null;
+                    resetPrefetch();
                 } else if (!owner.recycler.isComputingLayout() && !owner.recycler.isAnimating()) {
                     LinearLayoutManager gridManager = owner.gridManager;
                     int firstVisible = gridManager.findFirstVisibleItemPosition();
@@ -71,16 +89,7 @@
                     // Adapter positions run one above item indices, so a last visible position
                     // from 1 up to items.size() is usable; anything else resets.
                     if (firstVisible == -1 || 1 > lastVisible || lastVisible > owner.items.size()) {
-                        owner.pendingFocusTarget = null;
-                        pagingHelper.currentList = entriesList;
-                        ((LinkedHashSet) pagingHelper.idSet).clear();
-                        pagingHelper.generation++;
-                        Job job = (Job) pagingHelper.job;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        pagingHelper.job = null;
-                        pagingHelper.request = null;
+                        resetPrefetch();
                         return;
                     }
                     // Prefetch up to 20 items beyond the visible edge, backwards or forwards.
@@ -98,16 +107,7 @@
                     }
 
                     if (visibleRangeOrNull.isEmpty()) {
-                        owner.pendingFocusTarget = null;
-                        pagingHelper.currentList = entriesList;
-                        ((LinkedHashSet) pagingHelper.idSet).clear();
-                        pagingHelper.generation++;
-                        Job focusHolder = (Job) pagingHelper.job;
-                        if (focusHolder != null) {
-                            focusHolder.cancel((CancellationException) null);
-                        }
-                        pagingHelper.job = null;
-                        pagingHelper.request = null;
+                        resetPrefetch();
                         return;
                     }
                     Iterator<PosterViewHolder> iterator = owner.boundHolders.iterator();
@@ -131,9 +131,10 @@
                         }
                     }
 
-                    // If no holder qualifies, the method returns with the helper and the pending
-                    // window unchanged.
+                    // If no holder qualifies, the helper and the pending window stay unchanged and
+                    // the job is tried again on a later frame, up to MAX_READY_RETRIES times.
                     if (firstReady != null) {
+                        readyRetries = 0;
                         View posterView = firstReady.posterView;
                         if (posterView != null) {
                             // The content size excludes padding. For example, a 200×300 view with
@@ -238,10 +239,18 @@
                             pagingHelper.request = null;
                             return;
                         }
+                    } else if (readyRetries < MAX_READY_RETRIES) {
+                        readyRetries++;
+                        runAgainNextFrame();
+                    } else {
+                        // Gives up for now; the next refresh asked for starts a fresh count.
+                        readyRetries = 0;
                     }
                     return;
+                } else {
+                    // Layout and item animations end by themselves, so this wait has no limit.
+                    runAgainNextFrame();
                 }
-
 
                 break;
             }
